When the navigation drawer is rebuilt with a new set of items while the user is already working in it, every open group closes and the highlighted row loses its highlight, even if the same groups and rows are still present. The user loses their place. Rebuilding should keep groups open if they were open, and should keep the current selection highlighted wherever it still exists.

`setItems` clears `items` and rebuilds the rows from scratch, and its own comment says that declared children stay on their group entry and are not added to `items`. A group that was expanded before the call is therefore replaced by a new entry whose children are not in the list. The selection has a related problem. `selectedItem` is compared by identity, so after a rebuild it still refers to an old entry that no longer appears in `items`, and nothing is highlighted. I know that the fragment calls `setItems` again with `NavigationItem.getItems` and then `notifyDataSetChanged`, so this also happens after the first setup.

The fragment could reopen groups and select the row again after each call, but every caller would have to repeat that, and only the adapter knows both pieces of state. Reusing the old entries would preserve identity, but it would also carry over old children lists, which have to be rebuilt from the new definitions. I prefer to remember which `NavigationItem` values were expanded before the clear, and then apply that state to the fresh entries. For the selection I look up the new entry with the same `item` and `categoryModel` and point `selectedItem` at it. Both fields are needed, because a category row is identified by its model.

Order matters here. Settings have to be applied before the groups are reopened, so that a group hidden by the settings is already gone and is not restored. It also means the full children list is inserted after its header, so the rows and `children` agree. I walk the rows from the end, so an insertion never shifts an index that is still to be visited. I insert the rows directly instead of going through `expandGroup`, because range notifications make little sense while the whole list is being replaced. The fragment's `notifyDataSetChanged` after the refresh covers the inserted rows.

Suppose `MY_ACCOUNT` is at index 2, is expanded with two children, and the second child is selected. With the present lines, a rebuild from the same definitions leaves only the header at index 2, and `selectedItem` refers to a discarded entry. With the new lines the two new children are at indices 3 and 4, the header is marked expanded, and `selectedItem` is the entry at index 4. If the group was collapsed, it stays collapsed, but the selection still moves to the matching new child, so the highlight is there when the group is opened.

If the selected item is missing from the new list, I keep the old reference. Nothing is highlighted, as today, but a later rebuild that contains the item can restore it. The first `setItems` call on an empty adapter has no expanded groups and no selection, so it behaves as before. A test should pin down the row order and the expanded flag after a rebuild, the identity of the selected entry for both an item row and a category row, and a group hidden by settings staying hidden.

@@ -39,8 +39,8 @@
     private var sendInviteEnabled: Boolean
 ) : NavigationAdapterBase<NavigationEntry>(), View.OnTouchListener {
     /**
-     * onBindViewHolder compares this by identity, so an entry must be reused, not recreated, to
-     * stay highlighted.
+     * onBindViewHolder compares this by identity, so an entry must be reused to stay highlighted;
+     * setItems recreates the entries and points this at the matching new one.
      */
     private var selectedItem: NavigationEntry? = null
     /**
@@ -70,9 +70,11 @@
 
     /**
      * Rebuilds the list from scratch; declared children are stored on their group entry and are
-     * not added to items here.
+     * added to items only for groups that were expanded before the call. The selection moves to
+     * the matching new entry.
      */
     fun setItems(newItems: Array<NavigationItem>) {
+        val expandedItems = items.filter { it.isExpanded() }.mapNotNull { it.item }
         this.items.clear()
         for (i in newItems) {
 
@@ -115,10 +117,39 @@
                 this.items.add(item)
             }
         }
-        // Settings are applied last so that hidden entries are removed from the finished list.
+        // Settings are applied once all entries exist, and before groups are reopened, so that a
+        // hidden group is not restored.
         if (settings != null) {
             applySettings(settings)
         }
+        restoreExpandedGroups(expandedItems)
+        restoreSelection()
+    }
+
+    /**
+     * Sends no notifications of its own, because setItems replaces the whole list.
+     */
+    private fun restoreExpandedGroups(expandedItems: List<NavigationItem>) {
+        // Walks from the end so that inserted children never shift an index still to be visited.
+        for (i in items.indices.reversed()) {
+            val entry = items[i]
+            if (entry.item in expandedItems) {
+                items.addAll(i + 1, entry.children)
+                entry.setExpanded(true)
+            }
+        }
+    }
+
+    /**
+     * Children of collapsed groups are searched too. Without a match the old entry is kept, so a
+     * later setItems call can still restore the selection.
+     */
+    private fun restoreSelection() {
+        val previous = selectedItem ?: return
+        val candidates = items + items.flatMap { it.children }
+        selectedItem = candidates.firstOrNull {
+            it.item == previous.item && it.categoryModel == previous.categoryModel
+        } ?: previous
     }
 
     /**
